The card grid always starts a download task for every cell whose picture is missing, and nothing lets a screen turn that off. Because a cell is built afresh each time it is shown, scrolling back and forth over cards without pictures starts fresh downloads again and again. We want a way to create the grid, or switch an existing one, so that missing pictures only show the placeholder and no downloads start. Turning it back on should refresh the grid so pictures load. Today's two-argument construction must keep behaving exactly as it does now.

Right now getView decides between two kinds of card. Ids shorter than 6 characters are series whose PNG icon is expected in the files directory, and longer ids use a stored thumbnail. In both branches the missing-picture case does the same two things: it sets R.drawable.not_login_icon on holder.memberIcon and then starts a task on the cell view, HanimeStatusTask for series and HanimeAccountTask for the rest. Both task starts sit in their own try block with an identical catch that logs "Canvas mImage task call exception..." and prints the stack trace.

Nothing gates those task starts. Every call to getView for a card without a picture starts a task. The comment at the top of getView states that convertView is never reused and a new view is inflated each time, so the same card scrolled off and back on produces another inflation and another download. There is no way for a caller to say "just show the placeholder for now", which is what a screen would want when it is offline, on a metered connection, or simply wants to browse without fetching.

What I want is a per-adapter option that defaults to the current behaviour. A boolean field autoDownload set to true keeps everything as it is for the existing two-argument constructor. Both callers I know of build the adapter with new GridAdapter(activity, activity), and the two tasks hold a GridAdapter owner, so the two-argument constructor has to stay and behave identically. I make it delegate to a new three-argument constructor that also takes the flag, and I add isAutoDownload and setAutoDownload so a screen can flip it on an adapter that is already attached.

I considered putting the check directly into each of the two branches, but the two try/catch blocks are already copies of each other apart from the task class. Moving the task start into one private helper, requestDownload, that takes the cell view and whether it is a series, lets the flag be checked in exactly one place and keeps the logging text and the exception handling exactly as they are now. The helper returns early when autoDownload is false; otherwise it starts HanimeStatusTask or HanimeAccountTask with new View[] { gridItemView }, the same array the code passes today, so the tasks still reach the holder through the view's tag.

The placeholder stays as it is in both branches. When downloads are off the cell should still look like a card with a missing picture, so not_login_icon is set before the helper is called, same as now. The badges are unaffected: the ring badge for ids starting with "P" or "p" and the download badge from ContactUtils.avatarFileExists are computed before the picture logic and do not depend on the flag.

Turning downloads back on needs a refresh, otherwise cells already on screen keep their placeholders until they are scrolled away and rebuilt. BaseAdapter gives notifyDataSetChanged, so setAutoDownload calls it when the value changes from false to true. Changing from true to false does not need a redraw, since the cells already on screen either have their pictures or have a task in flight; I do not try to cancel tasks that are already running, because the adapter keeps no reference to them.

Setting the same value twice does nothing, so a caller that sets the flag defensively on every update does not trigger redundant refreshes.

One thing to keep in mind is that callers replace the adapter whenever shownCards changes, as the header comment says. The flag therefore lives as long as one adapter. A screen that wants downloads off across refreshes must pass false to the three-argument constructor each time it builds a new adapter. That is the natural fit for how the class is used and I say so in the header comment, which I also need to mend because it currently says the cell always starts a download task.

Take a series id "12345" with no file at the files directory path plus "12345.png". Under the present lines the cell shows not_login_icon and a HanimeStatusTask starts. Under the new lines with the two-argument constructor the result is the same, since autoDownload is true. With new GridAdapter(activity, activity, false) the cell shows not_login_icon and no task starts.

Take an id "P1234567" with no stored thumbnail. Today it shows the ring badge, the placeholder, and starts a HanimeAccountTask. With downloads off it still shows the ring badge and the placeholder, and no task starts. If the screen later calls setAutoDownload(true), notifyDataSetChanged causes getView to run again for the visible cells, and this cell then starts its HanimeAccountTask.

Cards that already have their picture are unchanged in every mode: the series branch still loads through ContactUtils.loadPhotoWithSuffix with ".png", and the thumbnail branch through ContactUtils.loadPhotoBySize with size 1. The flag only affects the missing-picture path.

A test should pin down three things: the two-argument constructor starts a task for a missing picture exactly as before, an adapter built with false shows the placeholder and starts none in either branch, and switching from false to true notifies observers once while switching to the same value or from true to false does not.

@@ -3,7 +3,9 @@
  * The count is read live from the activity's list, so callers replace shownCards and then set a
  * new adapter. Ids shorter than 6 characters are series, whose PNG icons sit in the app's files
  * directory. Longer ids use stored thumbnails. When the picture is missing, the cell shows a
- * placeholder and starts a download task.
+ * placeholder and starts a download task, unless automatic downloading is turned off for this
+ * adapter. Since callers set a new adapter on each refresh, a screen that wants downloads off must
+ * pass that choice to every adapter it creates.
  */
 package com.miriren.net.activity;
 
@@ -26,10 +28,30 @@
 	private Context context;
 	private HanimeMdimgActivity activity;
 	private LayoutInflater inflater;
+	// When false, cells with a missing picture only show the placeholder and start no download.
+	private boolean autoDownload = true;
 	public GridAdapter(HanimeMdimgActivity activity,Context context) {
+		this(activity, context, true);
+	}
+	public GridAdapter(HanimeMdimgActivity activity,Context context,boolean autoDownload) {
 		this.activity=activity;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.autoDownload = autoDownload;
+	}
+	public final boolean isAutoDownload() {
+		return autoDownload;
+	}
+	// Turning downloads back on redraws the grid, so cells that only show the placeholder start
+	// their download. Turning them off leaves tasks that are already running alone.
+	public final void setAutoDownload(boolean autoDownload) {
+		if(this.autoDownload == autoDownload){
+			return;
+		}
+		this.autoDownload = autoDownload;
+		if(autoDownload){
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public final int getCount() {
@@ -88,14 +110,7 @@
 			boolean iconExists = avatarFile.exists();
 			if(iconExists == false){
 				holder.memberIcon.setImageResource(R.drawable.not_login_icon);
-				try{	
-					// The task gets the cell view, so it can reach the holder through the view's
-					// tag when it finishes.
-					new HanimeStatusTask(this).execute(new View[] { gridItemView });//下载
-				}catch(Exception e){
-					FileLogger.logInfo("miriren", "Canvas mImage task call exception...");
-					e.printStackTrace();
-				}
+				requestDownload(gridItemView, true);//下载
 			}else{
 				holder.memberIcon.setImageBitmap(ContactUtils.loadPhotoWithSuffix(iConString, ".png"));//小图
 			}
@@ -104,16 +119,31 @@
 				holder.memberIcon.setImageBitmap(ContactUtils.loadPhotoBySize(ca.id, 1));//小图
 			}else{
 				holder.memberIcon.setImageResource(R.drawable.not_login_icon);
-				try{	
-					new  HanimeAccountTask(this).execute(new View[] { gridItemView });//下载
-				}catch(Exception e){
-					FileLogger.logInfo("miriren", "Canvas mImage task call exception...");
-					e.printStackTrace();
-				}
+				requestDownload(gridItemView, false);//下载
 			}
 		}
 		return gridItemView;
 	} 
 	
+	// Starts the download for a cell whose picture is missing, unless downloads are turned off.
+	// Series use HanimeStatusTask, stored thumbnails use HanimeAccountTask.
+	private void requestDownload(View gridItemView, boolean series) {
+		if(!autoDownload){
+			return;
+		}
+		try{
+			// The task gets the cell view, so it can reach the holder through the view's
+			// tag when it finishes.
+			if(series){
+				new HanimeStatusTask(this).execute(new View[] { gridItemView });
+			}else{
+				new HanimeAccountTask(this).execute(new View[] { gridItemView });
+			}
+		}catch(Exception e){
+			FileLogger.logInfo("miriren", "Canvas mImage task call exception...");
+			e.printStackTrace();
+		}
+	}
+	
 	
 }
